The scan-list tests can only simulate a scanner that returns a result successfully. Pressing Scan and then backing out of the camera, or a scanner that answers "cancelled", is never exercised. Nothing checks that such an answer leaves the list, the stored entries and the e-mailed CSV untouched. A user who opens the scanner by mistake and backs out should find nothing new in the list.

I'd like the tests to be able to simulate a cancelled scan in both forms:
- with no data at all
- with contents still attached

They should then pin down that cancelled scans add nothing anywhere, while later successful scans still work.

Today the scan helper in the scan-list tests does one thing. It presses btnScanCode and takes the activity-for-result request that this starts. It then hands back, through the shadow activity's receiveResult, an Intent carrying the given contents as the SCAN_RESULT extra, always with Activity.RESULT_OK. The only way a test can drive the scanner is as a successful scan. So the result-handling path in the app is covered for its happy case only.

That leaves a real gap in what the tests cover. A scanner can come back in two other ways a user will meet. The first is backing out of the camera screen, which typically delivers RESULT_CANCELED and no data Intent. The second is an answer flagged as cancelled that still has a SCAN_RESULT extra attached. If the activity read the extra before checking the result code, or dereferenced the data Intent without a null check, no existing test would notice. The swipe and CSV tests only ever see accepted scans, so they cannot catch either fault.

The smallest way to give the tests this ability is to let scan take the result code as an option. The existing two-argument scan stays and simply delegates with Activity.RESULT_OK, so every current call site keeps its meaning unchanged. The new three-argument form takes the code explicitly.

I also want the "backed out" case, where there is no data Intent. Rather than add a second flag, I let null contents mean exactly that: the answer passed to receiveResult is null instead of an Intent. Non-null contents still travel as SCAN_RESULT whatever the code. That way one call shape covers both cancelled forms.

I considered writing a separate cancel helper. That would duplicate the part that takes the started request via getNextStartedActivityForResult and routes the answer back. That part is the fiddly bit the existing comment explains, so I keep it in one place. The comment above it says the taken intent is needed "to route the RESULT_OK answer back". That stops being true once the code varies, so it becomes "the answer".

To assert on what the list shows, the tests need a compact view of the entry rows. The mail test already walks the RecyclerView's children and reads tvDataString through the text helper. I add a small helper, entryTexts, that does the same walk and returns the data strings from the top down as a list. A whole-list assertEquals can then state exactly which entries exist, not just that some exist.

I prefer this over AppDriver.visibleTexts for two reasons. First, visibleTexts probably collects every visible text, including headings and dates. Second, the swipe test can only use it with containsAll and contains, which cannot say "nothing else is here". The helper goes next to swipeAway, after the other helpers. It relies only on text, RecyclerView, and List and ArrayList from the java.util wildcard import that is already present.

The first new test pins down the list and the store. It opens a fresh list named "Lab" and sends a backed-out scan, scan(activity, null, RESULT_CANCELED). It then expects entryTexts to be an empty list.

Next it scans "C" normally and expects exactly List.of("C"). This shows a cancelled answer does not break the next real scan, for instance by leaving the activity waiting on a request code. It then sends "A;B" with RESULT_CANCELED, so the extra is present. The list must still be exactly List.of("C").

Finally it presses btnBack and reopens through openFirstList. The swipe test's comment says reopening reloads entries from storage rather than from the on-screen adapter. So the same assertion there checks that nothing was written for either cancelled answer.

The second new test pins down the CSV. It scans "A;B;C" successfully and then sends "E1;1700000000;X" with RESULT_CANCELED. The shown entries must be exactly List.of("A\nB\nC"), since the items of one scan are joined by a newline as the swipe helper's comment says. It then presses btnEmail, takes the started mail intent and checks its action is ACTION_SEND. Last, it reads data.csv from the files directory.

The expected content follows the same rule the first test documents for accepted rows. It is "A,B,C," followed by that row's tvScanDate text and a newline, and nothing for the cancelled scan. Because only one row is shown, the expectation needs no loop or order handling. It reads the date from child 0, which is the only child.

To make the difference concrete, take a call with "E1;1700000000;X" and RESULT_CANCELED. Under the present lines that call cannot be written at all, because scan has no code parameter and always answers RESULT_OK. The nearest a test can do is scan(activity, "E1;1700000000;X"). That produces a second row, and a CSV with a line "E1," plus the formatted date of the 10-digit time plus ",X," plus its scan date.

Under the new lines the same contents arrive flagged as cancelled. The test expects one row only, and a CSV of the single line for "A;B;C". Likewise, scan(activity, null, RESULT_CANCELED) could not be expressed before. Now it makes onActivityResult receive a null data Intent, which is the shape most likely to expose a missing null check.

There are some edge cases to keep in mind. The mail test relies on the scanner requests already having been consumed by getNextStartedActivityForResult, so getNextStartedActivity returns the mail intent. Cancelled scans take their request through the same call, so that still holds in the new CSV test.

An empty list shows no children, so List.of() compared with an empty ArrayList is equal under assertEquals. This is why the first assertion is meaningful rather than vacuous.

Each new test creates exactly one list, so openFirstList's "row 0 is the list just made" assumption stays valid. I also update the top-of-file comment and the class Javadoc so they mention the result-code option, the null-contents form and the new checks. I leave every existing assertion exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises scan lists end to end under Robolectric. openNewList signs in, grants the camera
  * permission, creates a named list through the creation dialog and opens it. scan answers the
- * activity-for-result request that pressing Scan starts, returning the given contents as the
- * SCAN_RESULT extra. swipeAway feeds real touch events to the RecyclerView. The tests check the
- * CSV written for the mail intent, what the store keeps after a swipe and Undo, and the null
- * answers of an empty ScanCardStore.
+ * activity-for-result request that pressing Scan starts, with RESULT_OK unless another result
+ * code is given, returning the given contents as the SCAN_RESULT extra, or no data at all when
+ * the contents are null. swipeAway feeds real touch events to the RecyclerView. The tests check
+ * the CSV written for the mail intent, what the store keeps after a swipe and Undo, that a
+ * cancelled scan adds nothing to the screen, the store or the CSV, and the null answers of an
+ * empty ScanCardStore.
  */
 package sg.edu.nus.nuscard;
 
@@ -30,7 +32,7 @@
 import sg.edu.nus.nuscard.model.ScanEntry;
 import sg.edu.nus.nuscard.storage.ScanCardStore;
 
-/** Scan lists (bottom bar, middle): create, open, scan into, swipe with Undo, e-mail as CSV, delete. */
+/** Scan lists (bottom bar, middle): create, open, scan into, cancel a scan, swipe with Undo, e-mail as CSV, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanListTest {
 
@@ -65,11 +67,21 @@
 
     /** Presses Scan; the camera's scanner answers with these contents. */
     private static void scan(Activity activity, String contents) {
+        scan(activity, contents, Activity.RESULT_OK);
+    }
+
+    /**
+     * Presses Scan; the scanner answers with this result code. Non-null contents travel as the
+     * SCAN_RESULT extra whatever the code, so a cancelled answer can still carry data that must
+     * be ignored. Null contents send no data Intent, as a scanner that is backed out of does.
+     */
+    private static void scan(Activity activity, String contents, int resultCode) {
         AppDriver.click(activity, R.id.btnScanCode);
         // Taking the started request both consumes it and gives the exact intent that
-        // receiveResult needs to route the RESULT_OK answer back to the activity.
+        // receiveResult needs to route the answer back to the activity.
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        Intent answer = contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents);
+        shadowOf(activity).receiveResult(scanner, resultCode, answer);
         AppDriver.idle();
     }
 
@@ -100,6 +112,16 @@
         // Advancing the main looper by one second lets the swipe animation and the removal it
         // triggers finish before the caller looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The data text of every laid-out entry row, from the top of the list down. */
+    private static List<String> entryTexts(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.tvDataString));
+        }
+        return texts;
     }
 
     @Test
@@ -139,6 +161,22 @@
     }
 
     @Test
+    public void cancelledScanIsLeftOutOfTheMailedCsv() throws Exception {
+        Activity activity = openNewList("Lab");
+        scan(activity, "A;B;C");
+        // The cancelled answer still carries contents; only its result code marks it as unwanted.
+        scan(activity, "E1;1700000000;X", Activity.RESULT_CANCELED);
+        assertEquals(List.of("A\nB\nC"), entryTexts(activity));
+        AppDriver.click(activity, R.id.btnEmail);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Only the accepted entry is written: its items, then its scan date.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String expected = "A,B,C," + text(list.getChildAt(0), R.id.tvScanDate) + "\n";
+        assertEquals(expected, Files.readString(new File(activity.getFilesDir(), "data.csv").toPath()));
+    }
+
+    @Test
     public void swipeRemovesTheEntryWithTheSameSecondAndIdsInOrderAndUndoPutsItBack() throws Exception {
         Activity activity = openNewList("Lab");
         scan(activity, "A;B");
@@ -173,4 +211,21 @@
         // With an empty name the heading is "List " with a trailing space.
         assertEquals("List ", ((TextView) activity.findViewById(R.id.tvGroupId)).getText().toString());
     }
+
+    @Test
+    public void cancelledScansAddNoEntryAndLaterScansStillDo() throws Exception {
+        Activity activity = openNewList("Lab");
+        // Backed out of: no data Intent comes back at all.
+        scan(activity, null, Activity.RESULT_CANCELED);
+        assertEquals(List.of(), entryTexts(activity));
+        scan(activity, "C");
+        assertEquals(List.of("C"), entryTexts(activity));
+        // Cancelled with contents: the SCAN_RESULT extra is present but must not be stored.
+        scan(activity, "A;B", Activity.RESULT_CANCELED);
+        assertEquals(List.of("C"), entryTexts(activity));
+        // Leaving and reopening reloads from storage, which must hold only the accepted scan.
+        AppDriver.click(activity, R.id.btnBack);
+        openFirstList(activity);
+        assertEquals(List.of("C"), entryTexts(activity));
+    }
 }
